The summary screen's binding hands out the loading overlay, animation and message as three unrelated views, so the screen has to switch each one by hand. They can easily end up out of step, and nothing stops a tap on cancel, next or the edit buttons while loading is on. The binding should let the screen turn loading on, with a message, and off again as one thing. The cancel, next, edit contract and edit address buttons should not react meanwhile, and afterwards should be as usable as before. Existing direct use of the views must keep working.

The binding today is a pure holder. Its header comment speaks of a loading state, but what it offers is separate views: loadingOverlay, the animation, and a text view that goes by two names, since the constructor assigns loadingTextView to loadingMessageText. The only behaviour on the class is getRoot. Anything that makes these views a state has to live with the caller.

That is already a little awkward in practice. The summary fragment sets loadingOverlay to GONE in one call, sets loadingTextView to VISIBLE in another, and keeps loadingAnimation in a local variable of its own. Each call is fine alone, but nothing ties them together, so a forgotten one leaves a message without an overlay or an animation running under nothing. The same fragment also puts click listeners on the cancel, next and edit buttons, and the binding has no notion that these should rest while loading is on.

I want two public methods, showLoading with a message and hideLoading, on the binding itself. It is the one object that has all the views in question, and its stated job is to bundle them for the screen. Putting the logic in the fragment would fix one caller but leave the binding's loading state as loose as before. A separate helper would need the overlay, the animation, the text and four buttons passed in, which is most of what this object already carries.

For the buttons, the simple approach is to disable four of them on show and enable four on hide. That is wrong as soon as one was disabled for its own reason, because the end of loading would then enable it. So I keep a private list, lockedControls, of the buttons that showLoading really switched off, and hideLoading enables exactly those and clears the list. Remembering only the ones that were enabled also makes repeated calls safe: a second showLoading finds them disabled, adds nothing, and the first record survives.

Take a concrete case: next is disabled because something is still to be chosen, the other three are enabled, and the screen calls showLoading("Please wait"). Cancel, edit contract and edit address go to disabled and into the list, while next is skipped. After hideLoading those three are enabled and next is still disabled. With the present class the screen would have to write down those four flags itself; if it did nothing, all three enabled buttons would keep accepting clicks throughout.

The second case is the pair of calls the fragment makes now. Overlay GONE and text VISIBLE leaves the message standing with no overlay behind it, and that is exactly what the fields will still give, because I leave them public and untouched. hideLoading, in contrast, ends with the overlay, the text and the animation all GONE. Moving the fragment over to the new methods is a separate step, since it may want that message on purpose.

The header, offer and total blocks are nested bindings with views of their own, and the fragment does attach a listener to the header's edit button. I would rather not reach into another binding's fields from here. Instead showLoading makes the overlay clickable, so it takes the touches that land on it and would otherwise pass to what lies beneath. That covers the included blocks only if the overlay probably spans them and sits above them in the layout, which has to be checked on a device. The four buttons are disabled explicitly, since a raised button can sit above a flat overlay and still get the tap.

The message needs a rule for the empty case. With null or an empty string the text view goes to GONE, so the animation stands alone without an empty line; with any other text it is VISIBLE. Because loadingMessageText refers to the same TextView, a caller reading that name sees the same text, and I do not need to write it twice.

The animation has one trap. A screen may well call showLoading again to change the message halfway, and calling playAnimation on a running Lottie view starts it over, which looks like a stutter. So I start it only when isAnimating is false. hideLoading cancels it before hiding it, so it does not keep running unseen. Whether it loops is a matter for the layout, and I leave that setting alone.

One limit is worth knowing: if the screen itself disables a button during loading after showLoading has locked it, hideLoading will still enable it, because the list records the state from before. The screen should set such a button after hideLoading. Beyond that, the constructor keeps its signature, so the fragment's construction still compiles. Its comment counts 22 fields, though, and with a private list in the class that count is no longer right, so it has to say 22 view fields.

A test should build the binding with real or mocked views and pin a few things: after showLoading with text, all three loading views are visible and the four buttons are disabled; after hideLoading, all three are GONE and a button that started out disabled is still disabled. It should also call showLoading twice before one hideLoading and see the buttons come back, pass an empty message and find the text GONE, and call hideLoading first, which must leave every button as it was.

@@ -1,10 +1,12 @@
 /*
  * Bundles the summary screen's views, including the phone block, options, address list, buttons,
  * loading state and three nested bindings for the included header, offer and total layouts, so the
- * screen reads them from one object.
+ * screen reads them from one object. It also switches the loading state on and off as a whole, so
+ * overlay, animation, message and buttons stay in step.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout fragment_recommitment_summary, with the header, offer and total blocks it includes.
@@ -51,9 +56,14 @@
      */
     public final View loadingOverlay;
     public final TextView loadingMessageText;
+    /**
+     * Buttons that showLoading switched off and hideLoading has to switch on again. A button that
+     * was already disabled before loading never gets in here.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
 
     /**
-     * Takes 21 arguments for 22 fields; loadingMessageText has no parameter and is copied from
+     * Takes 21 arguments for 22 view fields; loadingMessageText has no parameter and is copied from
      * loadingTextView.
      */
     public RecommitmentSummaryBinding(
@@ -92,6 +102,50 @@
         this.loadingMessageText = loadingTextView;
     }
 
+    /**
+     * Turns the loading state on: overlay, animation and message appear together, and the cancel,
+     * next and edit buttons of this layout stop reacting until hideLoading. Calling it again while
+     * loading only changes the message. A null or empty message shows the animation without text.
+     */
+    public void showLoading(CharSequence message) {
+        lockControls();
+        // Takes the touches that would otherwise reach the included blocks beneath the overlay.
+        loadingOverlay.setClickable(true);
+        loadingOverlay.setVisibility(View.VISIBLE);
+        loadingTextView.setText(message);
+        loadingTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        // Playing an animation that already runs would make it jump back to its start.
+        if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Turns the loading state off and gives the buttons back the state they had before it.
+     */
+    public void hideLoading() {
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.GONE);
+        loadingTextView.setVisibility(View.GONE);
+        loadingOverlay.setVisibility(View.GONE);
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+    }
+
+    private void lockControls() {
+        View[] controls = {cancelButton, nextButton, editContractButton, editAddressButton};
+        for (View control : controls) {
+            // Skips buttons that are already off, whether by the screen or by an earlier call.
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns rootView rather than summaryLayout.
